Make the progress reported during the installation of an update match the work actually done. Today an archive entry counts as installed before any of its content is written, so one large file shows as nearly finished from the start, and the phase does not end at full. If the server announces no length, the installation phase reports no progress at all. The overall figure also goes on charging installation time to the download. Progress should advance while a file is being written, reach its end when the last entry is done, and be available once the download is over.

The installer publishes two figures to whoever is watching: how far the current phase has gone, and an overall fraction in which the phases are weighted by estimated time. The installation side of both rests on fAlreadyInstalled. In the extraction loop that counter grows by the entry's compressed size as soon as the entry is taken from the enumeration, and only afterwards is the file created and its content copied. What is counted is therefore work that is about to start, not work that is finished.

The second weakness is the total it is compared with. The phase 2 branch divides fAlreadyInstalled by fSizeDownload, the length of the whole archive. The compressed sizes of the entries do not add up to that length, because a zip file also holds headers and a central directory. With a few big files the gap is tiny. With many small ones it matters: entries totalling 80000 compressed bytes in a 100000-byte archive leave the phase at 0.8 when everything is extracted.

The third is that fSizeDownload is -1 when the server gives no length, and then the phase 2 branch returns -1 for the whole extraction. During the download that is honest, since nobody knows how much is still to come. Once the file is on disk its size is plain to read, so there is no reason to stay silent any longer.

The last one is in the time weights. evalTimeDownload extrapolates from the time elapsed since fStartDownload up to the current moment. While the download is running that is right. In phase 2 the clock keeps moving though the download is over, so the download's estimated duration grows by every millisecond spent extracting, and the overall figure gives it weight it never had.

One example shows these together. Take a 100000-byte archive with a single entry of 99800 compressed bytes, downloaded in 20000 ms, and look at it 30000 ms into the extraction with half the content written. The present lines give 99800/100000, or 0.998, for the phase, and they gave the same value from the first instant. The install estimate is about 30060 ms and the download estimate has drifted to 50000 ms, so the overall figure is above 0.999. In truth 50000 ms out of a likely 80000 have passed.

With the new lines, the counter stands at 49900 against a total of 99800, so the phase is 0.5. The install estimate becomes 60000 ms, the download stays at 20000 ms, and the overall figure is (0.5 * 60000 + 20000) / 80000, which is 0.625. That is exactly the share of time that has gone by.

I keep the counter in compressed bytes instead of moving to uncompressed ones. Uncompressed bytes would follow disk writes a little more closely, but before the archive is opened the only size available is that of the download, and evalTimeInstall already uses it for its first guess. Changing unit at the start of phase 2 would make that guess jump for no good reason. It would also change what fAlreadyInstalled means and might call for a wider type, and the field is protected, so something else may read it.

The total becomes the sum of the compressed sizes of all entries, read from the open ZipFile before the first one is extracted. Until that sum exists, or when it is zero because the archive holds only folders or empty files, the size of the download serves as the total. That keeps today's value of 0 at the very start of phase 2 for an archive of known length, while an existing destination is perhaps still being deleted. A resource that is not uncompressed never gets a sum and goes on using the download size.

To move inside an entry I need to see the bytes go by, which a single HStream.hWrite call does not allow. I therefore copy the content in a loop of the same kind as the download's, with a buffer from PoolBuffers, and after each block I set the counter to the entry's starting value plus its compressed size times the written fraction. That rounding is harmless, because the loop sets the exact cumulative value once the entry is complete. The last entry thus brings the counter to the total itself and the phase to 1. The entry's input stream is closed explicitly, along with the output, whatever happens.

For a missing length, I take the size of the received file once the download has ended and before the phase changes. Readers then find a usable size from the first moment of phase 2. During the download the answer remains -1. Sizes are held as int, so a file or a sum beyond Integer.MAX_VALUE is recorded as -1 and treated as unknown, which gives such an archive the same answer as today and not a wrapped, meaningless fraction.

For the download duration no extra timestamp is needed. fStartInstall is set when the download ends and is -1 until then, so evalTimeDownload can measure up to that instant when it exists and up to the current time otherwise. In phase 2 the downloaded count equals the size, so the extrapolation yields the real duration.

evalRealeased also reads fPhase several times, once for its own branches and again through evalRealeasedPhase. If the phase moves from 1 to 2 in between, a phase 2 fraction near 0 goes into the phase 1 formula and the figure briefly collapses. Taking one reading and passing it down removes that. I also keep the install weight at a minimum of 1 ms, since both estimates can round to 0 for an archive of a few bytes and the division would give NaN. fSizeDownload becomes volatile, like the counters it is compared with.

One limit stays. The install estimate still starts from an assumed speed and switches to the measured one past 5 percent, so the overall figure can step back when a disk is much slower than assumed. I prefer that to holding the highest value shown so far, which would freeze the display and hide the slowness. Callers set fReplace, call run and wait on fPhase, and none of that is affected.

A test should build a small archive with one large entry and several small ones, serve it with and without an announced length, and sample the progress while run is working. It should check that the large entry yields intermediate values, that the counter ends equal to the sum of the compressed sizes, and that phase 2 gives a figure in both cases. The extracted files must match their sources byte for byte, empty files and folders included. A test of the estimates alone can set the fields directly and expect 0.625 for the example above, allowing a small tolerance for the clock.

@@ -9,7 +9,6 @@
  */
 package com.velvevo.s.updt.impl;
 
-import com.velvevo.s.fw.utils.stream.HStream;
 import com.velvevo.s.updt.IUpdtRes;
 import com.velvevo.s.updt.IUpdtResInstaller;
 
@@ -45,10 +44,15 @@
   protected boolean fReplace = false;
 
   // Utilises par run
-  protected int fSizeDownload = -1;
-  /**
-   * Both counters are in bytes; fAlreadyInstalled sums the compressed sizes of processed entries,
-   * so it is measured against the same fSizeDownload.
+  protected volatile int fSizeDownload = -1;
+  /**
+   * Sum of the compressed sizes of all the archive entries; -1 until phase 2 has opened the
+   * archive, and for a resource that is not uncompressed.
+   */
+  protected volatile int fSizeInstall = -1;
+  /**
+   * Both counters are in bytes; fAlreadyInstalled counts compressed bytes, the entry being
+   * extracted adding its share as it is written, so it is measured against evalSizeInstall.
    */
   protected volatile int fAlreadyDownloaded = 0, fAlreadyInstalled = 0;
   /**
@@ -84,7 +88,14 @@
    */
   @Override
   public float evalRealeasedPhase() {
-    if (fPhase == 1) {
+    return evalRealeasedPhase(fPhase);
+  }
+
+  /**
+   * Progress within pPhase, a value of fPhase read once by the caller.
+   */
+  private float evalRealeasedPhase(short pPhase) {
+    if (pPhase == 1) {
       if (fSizeDownload > 0) {
         // Example: 2048 of 4096 bytes gives 0.5; the min caps the value at 1, and -1 means the
         // size is unknown.
@@ -94,15 +105,16 @@
         return -1f;
       }
     }
-    else if (fPhase == 2) {
-      if (fSizeDownload > 0) {
-        return Math.min((float)fAlreadyInstalled / (float)fSizeDownload, 1f);
+    else if (pPhase == 2) {
+      int vSizeInstall = evalSizeInstall();
+      if (vSizeInstall > 0) {
+        return Math.min((float)fAlreadyInstalled / (float)vSizeInstall, 1f);
       }
       else {
         return -1f;
       }
     }
-    else if (fPhase == 3) {
+    else if (pPhase == 3) {
       return 1f;
     }
     else {
@@ -115,37 +127,24 @@
    */
   @Override
   public float evalRealeased() {
-    if (fPhase == 1) {
-      float vRealeasedPhase = evalRealeasedPhase();
-      if (vRealeasedPhase < 0) {
-        return -1f;
-      }
-      else {
-        long vTimeDownload = evalTimeDownload();
-        long vTimeInstall = evalTimeInstall();
-        // Example: half downloaded, 60000 ms estimated for download and 10000 ms for install gives
-        // 0.5*60000/70000, about 0.43.
-        return vRealeasedPhase * vTimeDownload / (vTimeDownload + vTimeInstall);
-      }
-    }
-    else if (fPhase == 2) {
-      float vRealeasedPhase = evalRealeasedPhase();
-      if (vRealeasedPhase < 0) {
-        return -1f;
-      }
-      else {
-        long vTimeDownload = evalTimeDownload();
-        long vTimeInstall = evalTimeInstall();
-        // The whole download counts as done here: 0.5 of a 10000 ms install plus 60000 over 70000
-        // gives about 0.93.
-        return (vRealeasedPhase * vTimeInstall + vTimeDownload) / (vTimeDownload + vTimeInstall);
-      }
-    }
-    else if (fPhase == 3) {
-      return 1f;
+    // run changes fPhase from another thread: a single reading serves the whole computation.
+    short vPhase = fPhase;
+    float vRealeasedPhase = evalRealeasedPhase(vPhase);
+    if (vRealeasedPhase < 0 || vPhase == 3) {
+      return vRealeasedPhase;
+    }
+    long vTimeDownload = evalTimeDownload();
+    // At least 1 ms, as both estimates can round to 0 for a tiny archive.
+    long vTimeInstall = Math.max(1L, evalTimeInstall());
+    if (vPhase == 1) {
+      // Example: half downloaded, 60000 ms estimated for download and 10000 ms for install gives
+      // 0.5*60000/70000, about 0.43.
+      return vRealeasedPhase * vTimeDownload / (vTimeDownload + vTimeInstall);
     }
     else {
-      return -1f;
+      // The whole download counts as done here: 0.5 of a 10000 ms install plus 60000 over 70000
+      // gives about 0.93.
+      return (vRealeasedPhase * vTimeInstall + vTimeDownload) / (vTimeDownload + vTimeInstall);
     }
   }
 
@@ -164,7 +163,9 @@
       // 2000/10000*100000 = 20000 ms in total.
       if (vAlreadeDownloaded > fSizeDownload / 20) {
         // apres avoir atteint 5% recalcule le temps avec le temps ecoule
-        return Math.round(((double)(System.currentTimeMillis() - fStartDownload) / (double)vAlreadeDownloaded) * (double)fSizeDownload);
+        // The download ends when the install starts; from then on its duration no longer grows.
+        long vEnd = fStartInstall < 0 ? System.currentTimeMillis() : fStartInstall;
+        return Math.round(((double)(vEnd - fStartDownload) / (double)vAlreadeDownloaded) * (double)fSizeDownload);
       }
       else {
         // estime une vitesse de download de 10Ko/s
@@ -177,7 +178,8 @@
    * Evalue a partir du temps ecoule le temps necessaire a l'installation/desarchivage.
    */
   protected long evalTimeInstall() {
-    if (fSizeDownload < 0) {
+    int vSizeInstall = evalSizeInstall();
+    if (vSizeInstall < 0) {
       // estime a 10s le temps de copie.
       return 10000L;
     }
@@ -187,12 +189,12 @@
       if (fRes.getVersionDef().fUncompress) {
         // La ressource est decompressee
         int vAlreadyInstalled = fAlreadyInstalled;
-        if (vAlreadyInstalled > fSizeDownload / 20) {
-          return Math.round(((double)(System.currentTimeMillis() - fStartInstall) / (double)vAlreadyInstalled) * (double)fSizeDownload);
+        if (vAlreadyInstalled > vSizeInstall / 20) {
+          return Math.round(((double)(System.currentTimeMillis() - fStartInstall) / (double)vAlreadyInstalled) * (double)vSizeInstall);
         }
         else {
           // estime une vitesse de decompress+copie de 100Ko/s
-          return (fSizeDownload - vAlreadyInstalled) / 100;
+          return (vSizeInstall - vAlreadyInstalled) / 100;
         }
       }
       else {
@@ -273,6 +275,10 @@
         PoolBuffers.freeBytes(vBuf);
       }
 
+      // taille non annoncee par le serveur : prend celle du fichier recu
+      if (fSizeDownload < 0)
+        fSizeDownload = toSize(vTmpFile.length());
+
       // The install counters are reset before the phase changes to 2, so a reader of phase 2 never
       // sees values from earlier.
       fAlreadyInstalled = 0;
@@ -287,10 +293,12 @@
         ZipFile vZipFile = null;
         try {
           vZipFile = new ZipFile(vTmpFile, ZipFile.OPEN_READ);
+          fSizeInstall = toSize(sumCompressedSizes(vZipFile));
           Enumeration vEnum = vZipFile.entries();
           while (vEnum.hasMoreElements()) {
             ZipEntry vEntry = (ZipEntry) vEnum.nextElement();
-            fAlreadyInstalled += vEntry.getCompressedSize();
+            // Value of the counter once this entry is completely installed.
+            int vInstalledAfter = fAlreadyInstalled + (int) getWeight(vEntry);
             // Each entry name goes through resolveEntry, which throws if the name resolves outside
             // vDest and so aborts the whole extraction.
             if (vEntry.isDirectory()) {
@@ -303,15 +311,10 @@
               final File vFile = resolveEntry(vDest, vEntry.getName());
               vFile.getParentFile().mkdirs();
               vFile.createNewFile();
-              final OutputStream vOutput = new FileOutputStream(vFile);
-              final InputStream vInput = vZipFile.getInputStream(vEntry);
-              try {
-                HStream.hWrite(vInput, vOutput);
-              }
-              finally {
-                vOutput.close();
-              }
+              extractEntry(vZipFile, vEntry, vFile);
             }
+            // Exact value, without the rounding made while the entry was being written.
+            fAlreadyInstalled = vInstalledAfter;
 
           }
         }
@@ -359,6 +362,72 @@
   }
 
   /**
+   * Taille totale a laquelle comparer fAlreadyInstalled, ou -1 si elle est inconnue.
+   */
+  private int evalSizeInstall() {
+    // The download size stands in until the archive is opened, and when no entry has any content.
+    return fSizeInstall > 0 ? fSizeInstall : fSizeDownload;
+  }
+
+  /**
+   * Convertit une taille en int, -1 (inconnue) si elle depasse la capacite des compteurs.
+   */
+  private static int toSize(long pLength) {
+    return pLength <= Integer.MAX_VALUE ? (int) pLength : -1;
+  }
+
+  /**
+   * Poids d'une entree dans la progression : sa taille compressee, 0 si elle est inconnue.
+   */
+  private static long getWeight(ZipEntry pEntry) {
+    return Math.max(0L, pEntry.getCompressedSize());
+  }
+
+  /**
+   * Additionne les poids de toutes les entrees de l'archive.
+   */
+  private static long sumCompressedSizes(ZipFile pZipFile) {
+    long vSum = 0L;
+    Enumeration vEnum = pZipFile.entries();
+    while (vEnum.hasMoreElements()) {
+      vSum += getWeight((ZipEntry) vEnum.nextElement());
+    }
+    return vSum;
+  }
+
+  /**
+   * Extrait une entree dans pFile en faisant avancer fAlreadyInstalled au fil de l'ecriture.
+   */
+  private void extractEntry(ZipFile pZipFile, ZipEntry pEntry, File pFile) throws IOException {
+    int vInstalledBefore = fAlreadyInstalled;
+    long vWeight = getWeight(pEntry);
+    long vSize = pEntry.getSize();
+    InputStream vInput = pZipFile.getInputStream(pEntry);
+    byte vBuf[] = PoolBuffers.popBytes4096();
+    try {
+      OutputStream vOutput = new FileOutputStream(pFile);
+      try {
+        long vWritten = 0L;
+        int vLen;
+        while ((vLen = vInput.read(vBuf, 0, vBuf.length)) >= 0) {
+          vOutput.write(vBuf, 0, vLen);
+          vWritten += vLen;
+          // Example: 3000 of 12000 bytes written for an entry of 4000 compressed bytes adds 1000.
+          if (vSize > 0)
+            fAlreadyInstalled = vInstalledBefore + (int) (vWeight * Math.min((double)vWritten / (double)vSize, 1d));
+        }
+      }
+      finally {
+        vOutput.close();
+      }
+    }
+    finally {
+      vInput.close();
+      PoolBuffers.freeBytes(vBuf);
+    }
+  }
+
+  /**
    * Resout le chemin d'une entree d'archive sous pBase.
    */
   private static File resolveEntry(File pBase, String pName) throws IOException {
